Rectangles are awkward to pick by touch, and their edge distance is wrong outside the shape. A point far below a rectangle but level with its left side is reported as zero away, because distance is taken to endless lines through the corners. The same measure ignores that the left and top sides are drawn no lower than zero. Touches just outside a side are also not accepted as close. Distance should be to the nearest side as drawn, and the close-or-inside check should accept touches up to 20 coordinate units outside. Drawing must stay as it is.

The distance calculation takes four gaps, two between the point and the corner x values and two between the point and the corner y values, and returns the smallest. Its own comment says these are the lines carrying the sides. A line has no ends, though, and a side does. Inside the rectangle the two ideas agree, because the perpendicular from the point always lands on the side. Outside they part ways, and that is where the answer goes wrong.

Take corners (10,20) and (110,80) with the point (10,500). The present gaps are 0, 100, 480 and 420, so the result is 0, as if the point were on the outline. The nearest drawn place is the corner (10,80), which is 420 away. Any code that picks the nearest shape by this number would probably prefer this rectangle over one the user actually touched.

There is a second mismatch. The path is built with left and top held at zero or more, while the distance uses the raw corner values. With corners (-30,20) and (110,80) the left side is drawn at x = 0. A point at (0,50) is on that side, yet the present gaps are 30, 110, 30 and 30, giving 30. The measurement and the drawing need to start from the same rectangle, or they will keep drifting apart.

The closeness check has a simpler gap: isCloseOrInArea returns exactly what isInsideArea returns, so the "close" half of its name has no effect. For a large rectangle that hardly matters. For a thin one it leaves a strip only a few units high that a finger has to land on. getExpandedRect already produces a rectangle grown by a given value, which is the shape this check needs, so I want isCloseOrInArea to consult it.

I start by giving the drawn rectangle a single definition, getDrawnRect, which takes two corners and applies the same min, max and zero limits that the path uses now. It takes the points as arguments because createPathFromControlPoints receives its own controlPoints parameter, and I do not want path building to depend on the field by accident. The call to addRect then takes a RectF with the same four values and the same clockwise direction, so the path is the same as before.

The limits have one odd consequence that I have to respect. Only left and top are held at zero; right and bottom are not. With corners (-50,20) and (-10,80), left becomes 0 and right stays -10, so the rectangle is inverted. Changing that for drawing would be a separate decision, so getDrawnRect leaves it alone. Whatever measures against the sides calls sort first, which puts the two values in order without moving the outline. For the point (5,50) the distance then comes out as 5, to the side at x = 0, where today it is 15, the gap to the raw -10.

For the distance itself, I treat each side as a rectangle with no width or no height. The horizontal gap is zero when the point lies within the side's x range, otherwise it is the overshoot, and the vertical gap works the same way; the hypotenuse of the two is the distance. One small helper covers all four sides, including when the corners coincide and every side shrinks to a point. For the earlier point (10,500) the left and bottom sides both give 420, so the result is 420. The point (30,70) still gets 20, 80, 50 and 10, and therefore 10.

A shorter route would be to keep the axis gaps and skip those whose perpendicular misses the side. That leaves no usable gap at all beyond a corner, so corners would need their own branch anyway. Measuring to bounded sides needs no such branch. Near a corner the result does change: (115,85) gives 5 today, since both nearest axis gaps are 5, and will give about 7.07, the straight-line distance to (110,80).

For closeness I considered comparing the edge distance with the tolerance instead of using the grown rectangle. It would round off the accepted zone at the corners, which is a little tidier, but it computes four distances for something a containment test answers directly. A slightly generous corner does no harm to a finger. I keep isInsideArea as the first condition, so every point accepted today is still accepted.

The tolerance is 20 in the same coordinates as the control points. With the first rectangle, a touch at (118,50) is outside the right side at 110 but inside the grown right side at 130, so it becomes a hit; (135,50) stays a miss. The grown rectangle still holds its left and top at zero or more, so a negative coordinate gains nothing from the tolerance. These units are probably screen pixels, and whether 20 feels right on dense displays still has to be checked on a device.

When there are not exactly two control points, getExpandedRect returns an empty RectF, which contains no point, so the looser check adds nothing for an unfinished shape. PbLineItem creates this class with no arguments, and the constructor is untouched, so that keeps working. What does change for callers is that a touch near a side can now select a rectangle where it previously fell through to something behind it. That is the intent, but the order in which overlapping shapes are tried deserves a look.

Tests should pin the distance for a point inside, one level with a side but far beyond it, one diagonal to a corner, and one against a left side held at zero. They should also give the corners in reverse order and place both corners below zero. For closeness, a touch at (118,50) and one at (135,50) fix the tolerance from both sides. The header comment also has to describe the new measurement and the looser check, since its present wording about axes and corner coordinates would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Builds an axis-aligned rectangle from two opposite corner points, with the left and top sides
  * kept at zero or more. The rectangle goes to both path and rectPath, and no edge segments are
- * recorded. Hit testing treats any point inside the rectangle area as a hit. Distance to the edges
- * is measured along the axes from the corner coordinates.
+ * recorded. Hit testing treats any point inside the rectangle area as a hit, and the looser check
+ * also accepts points a short way outside the sides. Distance to the edges is the straight-line
+ * distance to the nearest side as drawn.
  */
 package com.galrero.pbmobile.customui.render.line.lines;
 
@@ -20,8 +21,26 @@
  * 矩形
  */
 public class PbRectLine extends PbLineItem {
+    /**
+     * How far outside a side a touch may land and still count as close, in the same coordinates
+     * as the control points.
+     */
+    private static final float TOUCH_TOLERANCE = 20f;
+
     public PbRectLine() {
         super(10);
+    }
+
+    /**
+     * Returns the rectangle drawn between two opposite corners. Only left and top are kept at zero
+     * or more, so two corners below zero leave left past right or top past bottom. Code that
+     * measures against the sides has to sort the result first.
+     */
+    private RectF getDrawnRect(PointF corner1, PointF corner2) {
+        return new RectF(Math.max(0, Math.min(corner1.x, corner2.x)),
+                Math.max(0, Math.min(corner1.y, corner2.y)),
+                Math.max(corner1.x, corner2.x),
+                Math.max(corner1.y, corner2.y));
     }
 
     private RectF getExpandedRect(float value) {
@@ -32,10 +51,13 @@
         PointF mPoint1 = controlPoints.get(0);
         PointF mPoint2 = controlPoints.get(1);
 
-        float minX = Math.max(0, Math.min(mPoint1.x, mPoint2.x) - value);
-        float minY = Math.max(0, Math.min(mPoint1.y, mPoint2.y) - value);
-        float maxX = Math.max(mPoint1.x, mPoint2.x) + value;
-        float maxY = Math.max(mPoint1.y, mPoint2.y) + value;
+        RectF rect = getDrawnRect(mPoint1, mPoint2);
+        rect.sort();
+
+        float minX = Math.max(0, rect.left - value);
+        float minY = Math.max(0, rect.top - value);
+        float maxX = rect.right + value;
+        float maxY = rect.bottom + value;
 
         return new RectF(minX, minY, maxX, maxY);
     }
@@ -54,12 +76,9 @@
         } else {
             PointF mPoint1 = controlPoints.get(0);
             PointF mPoint2 = controlPoints.get(1);
-            // The corners may come in any order because min and max sort them. For example,
+            // The corners may come in any order because getDrawnRect picks the sides. For example,
             // (110,20) and (10,80) give left 10, top 20, right 110 and bottom 80.
-            path.addRect(Math.max(0, Math.min(mPoint1.x, mPoint2.x)),
-                    Math.max(0, Math.min(mPoint1.y, mPoint2.y)),
-                    Math.max(mPoint1.x, mPoint2.x),
-                    Math.max(mPoint1.y, mPoint2.y), Path.Direction.CW);
+            path.addRect(getDrawnRect(mPoint1, mPoint2), Path.Direction.CW);
             rectPath.reset();
             rectPath.set(path);
 
@@ -85,7 +104,8 @@
 
     @Override
     public boolean isCloseOrInArea(float x, float y) {
-        return isInsideArea(x, y);
+        // A touch just outside a side still counts, so that thin rectangles can be picked.
+        return isInsideArea(x, y) || getExpandedRect(TOUCH_TOLERANCE).contains(x, y);
     }
 
     @Override
@@ -97,9 +117,25 @@
         PointF mPoint1 = controlPoints.get(0);
         PointF mPoint2 = controlPoints.get(1);
 
-        // Returns the smallest gap to the two corner x values and the two corner y values, which
-        // are the lines carrying the sides. Corners (10,20) and (110,80) with point (30,70) give
-        // gaps 20, 80, 50 and 10, so the result is 10.
-        return Math.min(Math.min(Math.abs(point.x - mPoint1.x), Math.abs(point.x - mPoint2.x)), Math.min(Math.abs(point.y - mPoint1.y), Math.abs(point.y - mPoint2.y)));
+        RectF rect = getDrawnRect(mPoint1, mPoint2);
+        rect.sort();
+
+        // Returns the smallest distance to the four sides, each of which ends at its corners.
+        // Corners (10,20) and (110,80) with point (30,70) give 20, 80, 50 and 10, so the result
+        // is 10. Point (10,500) is level with the left side but 420 below its end, giving 420.
+        float toLeft = getDistanceToSide(point, rect.left, rect.top, rect.left, rect.bottom);
+        float toRight = getDistanceToSide(point, rect.right, rect.top, rect.right, rect.bottom);
+        float toTop = getDistanceToSide(point, rect.left, rect.top, rect.right, rect.top);
+        float toBottom = getDistanceToSide(point, rect.left, rect.bottom, rect.right, rect.bottom);
+        return Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+    }
+
+    /**
+     * Distance from a point to one side, given as a rectangle without width or without height.
+     */
+    private float getDistanceToSide(PointF point, float left, float top, float right, float bottom) {
+        float dx = Math.max(0, Math.max(left - point.x, point.x - right));
+        float dy = Math.max(0, Math.max(top - point.y, point.y - bottom));
+        return (float) Math.hypot(dx, dy);
     }
 }
